The booking tabs drift out of step. A confirmation, a system push, pull-to-refresh or the pending-refresh flag refetches only the selected tab. Touching a tab never fetches anything. So a booking that moves from one tab to another leaves the other tab's list and header count stale.

Every fetch result also rebuilds the visible list, even when the result belongs to another tab, which throws away the scroll position. When the fragment's view is recreated, it shows an empty list and default counts even though the data is already held.

Offline, the first load shows four identical toasts. Tabs should stay current and redraw only when needed.

Each of the four lists has its own request, and every result lands in getYuekeList. There the list is stored, all four header counts are rewritten, and then the selected tab is redrawn through updatePreView or updateView. Both of those build a fresh adapter and hand it to the list.

Every other entry point fetches only the selected tab. onNewSystem, onResume (when Is_Need_Refresh_YueKe is set), onRefresh and confirmBack all call startgetTask(status). onTouch only switches status and redraws from the stored lists, without fetching. So after the first load, the only way a non-selected tab gets fresh data is for the user to go to it and trigger a refetch there.

That matters because the actions that trigger a refetch are exactly the ones that move bookings between tabs. The tab 1 confirm button calls confirmTask with "1", and the shared YuekeAdapter on tabs 2 to 4 calls confirmTask with "2". ConfirmYuekeTasks then calls confirmBack, which refetches the selected tab only.

Take an example. The user confirms a tab 1 entry. Tab 1 is refetched, and its "待约课" count drops by one. The booking now probably sits in tab 2, but going_listData and the "待上课" count keep their old values. Touching tab 2 then shows the old list without the booking. A system push has the same problem: it may concern a booking in any tab, yet only the visible one is refreshed.

So the fix is that every refresh trigger refetches all four types, the same way onCreate already does. I want that behind one helper with a single network check, not four calls to startgetTask. startgetTask shows a toast each time the network is missing, so today's onCreate loop already produces four identical "net_break" toasts when offline, and the new triggers would do the same.

The new helper checks once, then starts one GetYuekeListTasks per type from 1 to a new TAB_COUNT of 4, passing the same string type and token as today. onCreate, onResume, onNewSystem, onRefresh and confirmBack all use it. startgetTask stays public and unchanged, since other code may call it.

The cost is more requests per trigger: four instead of one. On first start with the flag set, onCreate and onResume together now start eight rather than five. I accept that, because the alternative — refetching only the tabs a given action is known to affect — would hard-code guesses about server-side transitions this class cannot see.

Fetching all four raises the second problem. Each result redraws the selected tab, so a refresh now rebuilds the visible list four times, and each rebuild resets its scroll.

I track which tab the list currently shows in a new field, shownTab. getYuekeList still stores the list and rewrites all four counts on every result. It rebuilds the list only when the result's type equals status, or when shownTab differs from status, meaning the list does not show the selected tab yet.

With status 1 and tab 1 already shown, a type 2 result now updates "待上课" and leaves the list alone. Under the present lines, that same result creates a new PrepareYuekeAdapter for preyueke_listData. A type 1 result still rebuilds tab 1 in both versions. Because status is static and can be changed by another instance, the shownTab comparison also covers a list that shows a different tab than status says.

The third problem is view lifetime. onCreate starts the requests before onCreateView has looked up any views. A result arriving first would call setVisibility on a null daiyueke_line.

More likely, if the hosting activity detaches and reattaches the fragment (probably how it switches between schedule types, though that still has to be checked), onCreateView runs again while the lists are still held. The present code then shows the layout's default counts and no adapter until some later result arrives. Nothing arrives unless the flag is set or a push comes in.

I add viewReady, true from onCreateView until a new onDestroyView override clears it, and hasResult, set by any stored result. Without a view, getYuekeList only stores the data. onCreateView always underlines the selected tab, since the static status may be 4 from before. If hasResult is set, it also draws the counts and the selected list at once. Both onCreateView and onDestroyView reset shownTab to 0, so the first draw into a new view is never skipped.

To keep the drawing consistent in all these places, I pull the count code out of getYuekeList into updateCounts. Its texts and the rule that tab 4 counts only entries whose getIsStuCredit() is not 1 stay unchanged.

I also replace the four-way redraw with showTab. It calls setBackground, picks updatePreView for tab 1 and updateView for tabs 2 to 4, and records shownTab. onTouch then maps the header id to a tab number and calls showTab only when the tab differs from status or is not the one shown. Tapping the current tab therefore keeps its scroll instead of rebuilding. If the headers receive several touch events per tap, it also no longer rebuilds the adapter once per event.

Edge cases: a type outside 1 to 4 still stores nothing and still rewrites the counts. It now leaves the list alone unless the list is not showing the selected tab, which matches the new rule, and the getYuekeList comment says so. Is_Need_Refresh_YueKe is still cleared by the first result of any type, as before.

Overlapping requests for one type can still answer out of order, because the task reports only the type and not which request it answers. That is not addressed here. I also update the header comment, the pcredit_count, onCreate, onCreateView, onResume, onRefresh and confirmBack comments, and the Chinese onNewSystem comment, which would otherwise still say only the current list is requested.

A test should pin down several things:
- confirmBack, onNewSystem, onRefresh and a flagged onResume each start four requests, with types "1" to "4".
- Offline, the refresh helper shows exactly one toast.
- A result for a non-selected tab changes that tab's count but keeps the same adapter instance on the list.
- A result delivered before onCreateView does not crash.
- A view recreated after results exist shows the stored counts and the selected tab's list without a new request.
- Touching the already shown tab keeps the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's bookings in four tabbed lists, numbered 1 to 4, each fetched by its own
  * background request and kept in its own field. Every fetch result comes back through
- * getYuekeList, which stores that list, refreshes all four tab counts and redraws whichever tab
- * the static status selects. Touching a tab header only changes status and redraws from the stored
- * lists, without a new request. Pull-to-refresh, system pushes, a pending-refresh flag on resume
- * and confirmations each refetch the selected tab only.
+ * getYuekeList, which stores that list and refreshes all four tab counts; the visible list is
+ * rebuilt only when the result belongs to the tab the static status selects, or when the list
+ * does not show that tab yet. Touching a tab header only changes status and redraws from the
+ * stored lists, without a new request. Pull-to-refresh, system pushes, a pending-refresh flag on
+ * resume and confirmations refetch all four tabs, since a booking can move from one tab to
+ * another. A recreated view is drawn at once from the stored lists.
  */
 package com.telvetra.iyoga.student.activity;
 
@@ -72,8 +74,8 @@
 	private ImageView daicredit_line;
 	
 	/**
-	 * Rebuilt from zero on every result; it counts only tab 4 entries whose student-credit flag is
-	 * not 1, so it can be smaller than that list.
+	 * Rebuilt from zero whenever the counts are drawn; it counts only tab 4 entries whose
+	 * student-credit flag is not 1, so it can be smaller than that list.
 	 */
 	private int pcredit_count = 0;
 	private SharePreferenceUtil tSpUtil;
@@ -88,21 +90,38 @@
 	 */
 	private static int status = 1;
 	/**
+	 * Number of tabs; request types run from 1 to this value.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
+	 * The tab whose stored list the list view currently shows, or 0 while it shows none, as
+	 * before the first draw or after the view is torn down.
+	 */
+	private int shownTab = 0;
+	/**
+	 * True from onCreateView to onDestroyView; results arriving outside that span only store data.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Set once any result has been stored, so a recreated view can be drawn without a new request.
+	 */
+	private boolean hasResult = false;
+	/**
 	 * Registers for system pushes before the first fetch and starts one request per type, 1
-	 * through 4, so all four counts fill in as the results return.
+	 * through 4, so all four counts fill in as the results return. Offline, a single toast is
+	 * shown instead of one per type.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyPushMessageReceiver.systemListeners.add(this);
 		tSpUtil = new SharePreferenceUtil(getActivity(), "userLogin");
-		for(int i = 1;i < 5;i++){
-			 startgetTask(i);
-		}
-	}
-	/**
-	 * Only looks up views; the list gets its adapter later, when a result or tab touch calls
-	 * updatePreView or updateView.
+		refreshAllTabs();
+	}
+	/**
+	 * Looks up views and underlines the selected tab. When results have already been stored, as
+	 * when the view is recreated, the counts and the selected tab's list are drawn from them at
+	 * once; otherwise the list gets its adapter when the first result or a tab touch arrives.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,17 +150,24 @@
 		daicredit_line	= (ImageView) tableLayout.findViewById(R.id.credit_line);
 		
 		oderlistView	= (PullDownView)tableLayout.findViewById(R.id.user_table_list);
+		viewReady = true;
+		shownTab = 0;
+		setBackground(status);
+		if(hasResult){
+			updateCounts();
+			showTab(status);
+		}
 		return tableLayout;
 	}
 	/**
-	 * Refetches only the selected tab when the shared flag asks for it; getYuekeList clears that
-	 * flag on the next result.
+	 * Refetches every tab when the shared flag asks for it, since whatever set the flag may have
+	 * moved bookings between tabs; getYuekeList clears that flag on the next result.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		if(UserContants.Is_Need_Refresh_YueKe){
-			startgetTask(status);
+			refreshAllTabs();
 		}
 	}
 	/**
@@ -157,21 +183,38 @@
 		}
 	}
 	/**
-	 * 收到系统推送消息时，重新请求当前列表
+	 * Starts one request per type, 1 through 4, behind a single network check, so being offline
+	 * shows one toast rather than one per tab. Used wherever a change in one tab can move bookings
+	 * into another.
+	 */
+	private void refreshAllTabs(){
+		if(NetWorkUtils.isNetworkAvailable(getActivity())){
+			for(int i = 1;i <= TAB_COUNT;i++){
+				GetYuekeListTasks mTask = new GetYuekeListTasks(this);
+				mTask.execute(i + "",tSpUtil.getToken());
+			}
+		} else{
+			ShowToast.showShort(getActivity(),R.string.net_break);
+		}
+	}
+	/**
+	 * 收到系统推送消息时，重新请求全部列表
 	 */
 	@Override
 	public void onNewSystem(String messageType) {
-		// The message type is not inspected, so any system push refetches the selected tab.
-		startgetTask(status);
-	}
-	/**
-	 * Works for any type: for example, a type 2 result replaces going_listData, all four counts
-	 * are rewritten, and if status is 1 the tab 1 list is redrawn from its stored data. A type
-	 * outside 1 to 4 stores nothing but still refreshes counts and the view.
+		// The message type is not inspected, so any system push refetches every tab; a push can
+		// change a booking that sits in a tab other than the selected one.
+		refreshAllTabs();
+	}
+	/**
+	 * Works for any type: for example, a type 2 result replaces going_listData and all four counts
+	 * are rewritten, but if status is 1 and the list already shows tab 1 the list is left as it is,
+	 * keeping its scroll position. A result for the selected tab, or any result while the list does
+	 * not yet show the selected tab, redraws it from the stored data. A type outside 1 to 4 stores
+	 * nothing but still refreshes the counts. Without a view the data is only stored, and
+	 * onCreateView draws it later.
 	 */
 	public void getYuekeList(int type,List<YuekeInfo> listData){
-		pcredit_count = 0;
-		
 		UserContants.Is_Need_Refresh_YueKe = false;
 		if(type == 1){
 			preyueke_listData = listData;
@@ -182,53 +225,42 @@
 		} else if(type == 4){
 			precredit_listData = listData;
 		}
-		for(YuekeInfo m : precredit_listData){
-			if(m.getIsStuCredit() != 1){
-				pcredit_count ++;
-			}
-		}
-		setBackground(status);
-		preyueke_count.setText("待约课" + preyueke_listData.size());
-		going_count		.setText("待上课" + going_listData.size());
-		premoney_count	.setText("待确认课酬" + premoney_listData.size());
-		precredit_count	.setText("待评价" + pcredit_count);
-		if(status == 1){
-			updatePreView(preyueke_listData);
-		} else if(status == 2){
-			updateView(going_listData);
-		} else if(status == 3){
-			updateView(premoney_listData);
-		} else if(status == 4){
-			updateView(precredit_listData);
+		hasResult = true;
+		if(!viewReady){
+			return;
+		}
+		updateCounts();
+		if(type == status || shownTab != status){
+			showTab(status);
+		} else{
+			setBackground(status);
 		}
 	}
 	/**
 	 * Tab 1 uses the booking adapter with its action buttons; tabs 2 to 4 share YuekeAdapter.
-	 * Returning false leaves the touch unconsumed for other handlers.
+	 * Touching the tab that is already shown keeps its list and scroll position. Returning false
+	 * leaves the touch unconsumed for other handlers.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int tab = 0;
 		switch (v.getId()) {
 		case R.id.btn_preyueke:
-			status = 1;
-			setBackground(status);
-			updatePreView(preyueke_listData);
+			tab = 1;
 			break;
 		case R.id.btn_preclass:
-			status = 2;
-			setBackground(status);
-			updateView(going_listData);
+			tab = 2;
 			break;
 		case R.id.btn_prepingjia:
-			status = 3;
-			setBackground(status);
-			updateView(premoney_listData);
+			tab = 3;
 			break;
 		case R.id.btn_credit:
-			status = 4;
-			setBackground(status);
-			updateView(precredit_listData);
-			break;
+			tab = 4;
+			break;
+		}
+		if(tab != 0 && (tab != status || shownTab != tab)){
+			status = tab;
+			showTab(status);
 		}
 		return false;
 	}
@@ -293,11 +325,12 @@
 		}	
 	}
 	/**
-	 * The refresh time is stamped when the request starts, not when its result arrives.
+	 * Refetches every tab so the counts in all four headers are current too. The refresh time is
+	 * stamped when the requests start, not when their results arrive.
 	 */
 	@Override
 	public void onRefresh() {
-		startgetTask(status);
+		refreshAllTabs();
 		oderlistView.setRefreshTime(TimeUtil.getNowDate() + " " + TimeUtil.getNowTime());
 	}
 	
@@ -320,8 +353,18 @@
 	 * 确认之后，重新请求数据
 	 */
 	public void confirmBack(){
-		// Refetches the selected tab so the list reflects the confirmation.
-		startgetTask(status);
+		// Refetches every tab: a confirmation usually moves the booking out of the selected tab
+		// and into another one, whose list and count would otherwise stay stale.
+		refreshAllTabs();
+	}
+	/**
+	 * Marks the view as gone, so results arriving until onCreateView runs again only store data.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		shownTab = 0;
+		super.onDestroyView();
 	}
 	/**
 	 * Unregisters before the superclass call so the static listener list stops reaching this
@@ -474,5 +517,38 @@
 			break;
 		}
 	}
+	/**
+	 * Underlines the given tab and rebuilds the list from its stored data: tab 1 through
+	 * updatePreView, tabs 2 to 4 through updateView. Records which tab the list now shows.
+	 */
+	private void showTab(int type){
+		setBackground(type);
+		if(type == 1){
+			updatePreView(preyueke_listData);
+		} else if(type == 2){
+			updateView(going_listData);
+		} else if(type == 3){
+			updateView(premoney_listData);
+		} else if(type == 4){
+			updateView(precredit_listData);
+		}
+		shownTab = type;
+	}
+	/**
+	 * Rewrites all four tab counts from the stored lists; tab 4 counts only entries whose
+	 * student-credit flag is not 1.
+	 */
+	private void updateCounts(){
+		pcredit_count = 0;
+		for(YuekeInfo m : precredit_listData){
+			if(m.getIsStuCredit() != 1){
+				pcredit_count ++;
+			}
+		}
+		preyueke_count.setText("待约课" + preyueke_listData.size());
+		going_count		.setText("待上课" + going_listData.size());
+		premoney_count	.setText("待确认课酬" + premoney_listData.size());
+		precredit_count	.setText("待评价" + pcredit_count);
+	}
 	
 }
